Tapping the link in the third tip on the link help page assumes every device has a dedicated Wi-Fi settings screen. On builds that lack one, starting that screen throws from inside the tap handler and the help page crashes, exactly when the user is looking for help. The link should instead open the nearest settings screen the device does have, broader ones only as a fallback. If no settings screen can be opened at all, the sentence should stop looking and acting like a link rather than crash or stay silently dead.

Today the help page builds one sentence from three string resources. The middle part is parsed with Html.fromHtml and covered by a ClickableSpan whose onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing checks whether any activity answers that action, and nothing catches the failure. On a device or build that ships no Wi-Fi settings activity, startActivity throws ActivityNotFoundException. The throw happens while LinkMovementMethod is dispatching the tap, so it escapes into the touch pipeline and the page crashes. That is the weakness I want to remove. The link is the only interactive part of the tip, and it fails on exactly the devices whose owners are most likely to need the hint.

The fix has two halves. First, the link tries a short ordered list of settings actions. ACTION_WIFI_SETTINGS comes first so that every device that works today still lands on the same screen. Then come ACTION_WIRELESS_SETTINGS and finally ACTION_SETTINGS, so a device without the dedicated screen still reaches a place where Wi-Fi can be switched on. Second, if none of them can be started, the sentence is shown again as plain text: the middle part has no span and the movement method is cleared, so it no longer draws in the link blue with an underline and does not invite further taps. All three constants already live in android.provider.Settings, which the page imports, so only ActivityNotFoundException needs a new import.

I can think of two ways to decide whether an action is available. One is to ask the package manager through resolveActivity before starting anything, and build the sentence without a link from the start when nothing resolves. The other is simply to try startActivity and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules can make resolveActivity return null for intents whose handler the app is not declared to see, even though starting them works. A pre-check could then turn the link off on a perfectly good device, which would be a regression from today. Trying the start is the one test that cannot disagree with reality, and it costs nothing on the common path, where the first action succeeds. So the sentence starts out linked, as now, and only loses the link after a tap has shown that no screen exists.

To make the sentence rebuildable, I move the building code out of initData into a private method that takes a linkable flag. initData keeps setting the title, centring it and hiding the help icon, then calls that method with true. The method creates the same ClickableSpan, with the same color and underline in updateDrawState, and appends the same three parts in the same order. It computes start and end exactly as before and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE only when linkable is true. It then sets the text and sets either LinkMovementMethod or null as the movement method. With the flag set to true, the result is identical to today's sentence.

The opening logic becomes a small helper that walks the action array in order. For each action it calls startActivity and returns true on the first success. It catches ActivityNotFoundException and moves on to the next action, and it returns false once the list is exhausted. The span's onClick calls this helper, and only on false does it rebuild the sentence without the link. The current page still stays on the back stack after a successful start, because the helper only starts activities and never finishes this one.

The rebuild runs from inside the span's own onClick, while the TextView is still in the middle of onTouchEvent with the current movement method and spannable. Replacing the text and clearing the movement method at that moment would change state under the running dispatch. So I post the rebuild to the TextView, and it runs after the current touch has been fully handled. The cost is one frame of delay before the link styling disappears, which nobody will notice.

Two worked examples use the figures from the existing comment. The first part is 10 characters and the parsed middle is 4. On a device with a Wi-Fi settings screen, the span runs from 10 to 14 both before and after the change, and a tap starts ACTION_WIFI_SETTINGS just as now. On a device whose only settings activity answers ACTION_SETTINGS, today's tap throws ActivityNotFoundException and the page dies. With the new lines, the first two starts throw and are caught, the third succeeds, and the user lands on the main settings screen. On a device with none of the three, today's tap also crashes. With the new lines the sentence is rebuilt with the same 10 plus 4 plus trailing characters, but with no ClickableSpan over 10 to 14 and no movement method.

A few edge cases deserve attention. If the middle resource contains its own markup, fromHtml still supplies those spans, and they are appended either way, so a plain-text rebuild keeps whatever styling the resource carries itself and only drops our link. Clearing the movement method with null is valid on TextView, and it is the state the view had before initData ever ran, so the rebuilt tip behaves like ordinary static text. The back view and its call to back() are untouched. The two fragments that start this page with a plain explicit Intent need nothing new, because the page's entry points and lifecycle methods keep their signatures.

Comments have to follow the code. The file header currently says the middle part becomes a link that opens the Wi-Fi settings, so I extend it to mention the fallback screens and the plain-text case. The comment above the span now says a click opens the first settings screen the device offers. The LinkMovementMethod comment gains a sentence on why the method is cleared when there is no link. The new action array gets a short note explaining its order.

A Robolectric test should pin three behaviours. With an activity registered for ACTION_WIFI_SETTINGS, clicking the span must start exactly that intent and leave the span in place. With only ACTION_SETTINGS registered, the started intent must carry ACTION_SETTINGS and nothing must throw. With nothing registered, after the posted runnable runs, the TextView's text must hold no ClickableSpan and its movement method must be null, while the visible characters stay identical to the three joined resources.

@@ -1,10 +1,12 @@
 /*
  * Shows the link help page. One sentence in it is built from three string resources, and its
- * middle part, parsed from HTML, becomes a clickable link that opens the system Wi-Fi settings.
- * The back view finishes the page through back().
+ * middle part, parsed from HTML, becomes a clickable link that opens the system Wi-Fi settings,
+ * or the nearest broader settings screen the device offers. If no settings screen can be opened,
+ * the sentence is shown again as plain text. The back view finishes the page through back().
  */
 package com.calmeto.wificonfig.Link.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
 import com.calmeto.smarthotwater.R;
 
 public class LinkHelpActivity extends AnimateBaseActivity {
+
+    // Settings screens tried in order when the link is tapped. Some builds ship without a
+    // dedicated Wi-Fi settings screen, so broader screens follow as fallbacks.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private TextView mTip3Tv;
     private View mBackView;
@@ -47,8 +57,16 @@
         mTitleTv.setText(getString(com.calmeto.ble.R.string.link_help_page_title));
         mTitleTv.setGravity(Gravity.CENTER);
         mIv_help.setVisibility(View.GONE);
-        // The link draws in a fixed blue, underlined. A click opens the system Wi-Fi settings
-        // screen, and this page stays on the back stack.
+        showTip3(true);
+    }
+
+    /**
+     * Builds the third tip from its three parts. When linkable is true the middle part is a
+     * link to the settings; otherwise the whole sentence is plain text.
+     */
+    private void showTip3(boolean linkable) {
+        // The link draws in a fixed blue, underlined. A click opens the first settings screen
+        // the device offers, and this page stays on the back stack.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState( TextPaint ds) {
@@ -59,8 +77,16 @@
 
             @Override
             public void onClick( View view) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                if (!openSettings()) {
+                    // No screen could be opened; show the sentence again without the link once
+                    // the current touch has been handled.
+                    mTip3Tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTip3(false);
+                        }
+                    });
+                }
             }
         };
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -74,12 +100,14 @@
         int end = start + spannedText.length();
         builder.append(spannedText);
         builder.append(getString(com.calmeto.ble.R.string.link_help_page_tip_3_3));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkable) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTip3Tv.setText(builder);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so the
-        // link would not respond.
-        mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // link would not respond. Without a link the method is cleared and the tip is plain text.
+        mTip3Tv.setMovementMethod(linkable ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -91,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Starts the first screen of SETTINGS_ACTIONS that the device can open and returns true, or
+     * returns false when none of them exists.
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This build has no screen for the action; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
